A MYPAGE deep link resolves only when its value matches the MyPageLinkType constant letter for letter, so a hand-written link in lower case silently leads to no target. Such values should resolve whatever their letter case, with getLinkToNPLinkType returning the constant's own spelling. Unknown names should still give null.

Both MYPAGE lookups, getLinkToNPLinkType and getValue, rely on MyPageLinkType.valueOf, which accepts only the exact constant name. Any other spelling throws, the catch block swallows the exception, and the caller receives null. A link value that differs only in case is therefore treated exactly like an unknown name, and nothing shows the link's author what went wrong. Deep-link values are probably often typed by hand, so this strictness is easy to trip over.

I want one private lookup inside MYPAGE that both functions share, so that they cannot disagree about which names are valid. Upper-casing the input before calling valueOf would be shorter, but it assumes that every constant is written in upper case, and nothing here guarantees that. Comparing against each constant's name with ignoreCase avoids the assumption and does not depend on the device locale. The lookup tries an exact match first, so every name that resolves today still gives the same constant, even if two constants differed only in case. When nothing matches, first throws NoSuchElementException, which the existing catch blocks already turn into null.

Suppose MyPageLinkType has a constant COUPON. Today getValue("coupon") returns null and getLinkToNPLinkType("coupon") also returns null. With the new lookup, the former returns COUPON and the latter returns the string "COUPON". Passing "COUPON" gives the same results before and after. A string such as "nope", assuming no constant has that name in any case, still gives null from both. The null check in getValue stays, so a null input never reaches the lookup.

getLinkToNPLinkType can now return text that differs from its argument in case, so its comment has to say so. Tests should pin down an exact name, a lower-case name, an unknown name and, for getValue, null. MyPageLinkHandler may read the link value by its own route, so I still have to check whether it goes through getValue before relying on this for launching.

@@ -49,12 +49,22 @@
 
         }
 
+        /**
+         * Prefers an exact constant name and otherwise ignores letter case. Throws
+         * NoSuchElementException when no constant matches.
+         */
+        private fun findMyPageType(name: String): MyPageLinkType {
+            val types = MyPageLinkType.values()
+            return types.firstOrNull { it.name == name }
+                ?: types.first { it.name.equals(name, ignoreCase = true) }
+        }
+
         override fun getLinkToNPLinkType(linkType: String): String? {
             var s: String? = null
             return try {
-                // Returns the name unchanged when it matches a MyPageLinkType constant, and null
-                // when valueOf throws for an unknown name.
-                s = MyPageLinkType.valueOf(linkType).name
+                // Returns the matching constant's own name, which may differ from linkType in
+                // letter case, and null when findMyPageType throws for an unknown name.
+                s = findMyPageType(linkType).name
                 s
             } catch (e: Exception) {
                 s
@@ -66,7 +76,7 @@
             return try {
                 // A null input and an unrecognized name both yield null, since the catch returns
                 // the still-null target.
-                if (value != null) linkTarget = MyPageLinkType.valueOf(value)
+                if (value != null) linkTarget = findMyPageType(value)
                 linkTarget
             } catch (e: Exception) {
                 linkTarget
